When a window of chapters comes back, the current chapter is played from the refreshed cache, but the downgrade tip is always switched off on that path. If the server answers with a different voice than the one requested, for example because the chosen voice is unavailable, the listener is never told, while a single-chapter request can detect exactly that. The window response handling should tell the user about such a downgrade on a request they made, but never on a silent preload. Rebuilding the cache should also stop being written out twice for the preload and non-preload cases.

The response handler for a window of chapters does three things today. It throws away the whole media item cache and refills it from the chapter list, it looks up the entry for the player's current chapter, and it starts that entry by loading its captions through loadCaptionsStatic. The sixth argument of that call is hard-wired to false, and the comment right above it says why: downgrade tips are off because the cached voice id is never compared with the requested one. So the gap is acknowledged in the code itself, and it is the thing I want to close.

The voice id that the user asked for is already in the callback as the voiceId field. The field's own documentation says it is passed on as the old voice id so that a single-chapter fallback can detect a downgrade. The response carries the voice id the server actually used, per chapter, through getVoice_id on each LongTextSynChapterUrlInfo. Everything needed for the comparison is therefore in hand; the handler just never makes it. A user who picks one voice and silently gets another for the whole window hears the wrong voice with no explanation, whereas if the window had missed the current chapter and the single-chapter request had run instead, that path would probably have produced the tip.

I considered reading the returned voice id back out of the cache entry, since CachedVoice is built with entity.getVoice_id() as its fourth constructor argument. But this class only ever reads mediaItem and captionsUrl from an entry, and I do not want to lean on how the model names that field. The chapter list is right there in the method, so I take the voice id from it instead. To agree with the cache, the lookup has to follow the same rules the cache does: only chapters with a non-empty voice url get an entry, and a chapter id that occurs twice ends up holding the later one, because the later put replaces the earlier. A small helper walks the list, matches the chapter id and a non-empty voice url, and keeps the last match. That way the voice id I compare is the voice id of the entry actually being played.

The decision itself is a second helper. A downgrade is reported only when the requested voiceId is non-empty, the returned voice id is non-empty, and the two differ. An empty requested id means there was nothing specific to downgrade from, and an empty returned id means the server did not say what it used; in both cases guessing would risk a false tip, so the answer is false. Preload requests also always give false. The handler already treats preloads as silent everywhere else: the null-data path only reports when fromPreload is false, the no-captions branch only calls onPlayReady when fromPreload is false, and handlePlayError returns straight away for preloads. A tip raised by a background refresh of the window would be the one place where a preload speaks up, and it would probably repeat a tip the user already saw for the request that started the current chapter.

I keep passing voiceId as the fifth argument exactly as now. It is probably the old voice id that the caption loading uses when it builds the tip, so only the flag changes. fromPreload still goes through as the last argument, unchanged.

The other half of the work is the cache rebuild. Today it is two near-identical loops behind isPreloadEnabled, differing only in the uri handed to MediaItem.fromUri: with preload on, a proxy url from VoiceCacheManager.getCache() built on the query-stripped voice url; with preload off, the voice url itself. Both loops skip chapters with an empty voice url and both store the original voice url, the caption url and the voice id. Since the voice id lookup has to mirror exactly these skip and overwrite rules, keeping two copies of them invites drift. I move the clear and a single loop into one helper that fetches the proxy cache only when preload is enabled and picks the play url per entry. The comments about the proxy url, the original url staying in voiceUrl for prefetching and resumeCurrentVoice, and clearing dropping chapters outside the window move along with the code so they stay true.

The order of effects stays as it is. The cache is still cleared and refilled before the isPlayerReadyStatic check, so a response that arrives while the player is not ready still refreshes the cache and then returns. The null-data branch and the null chapter list branch are untouched and still run before anything is cleared. The fallback to requestVoiceForChapterStatic when the current chapter has no entry or no media item is untouched, and it still passes the requested voiceId, so that path keeps doing its own detection. The no-captions branch still reports error captions 18 through onPlayReady; it cannot show a tip because no captions are loaded, and I leave it alone rather than invent a new event.

An example with the present lines: the user requests voice "v2", the current chapter is "c5", and the window returns "c5" with a voice url, a caption url and voice id "v1". Today the cache gets an entry for "c5" and loadCaptionsStatic receives "v2" and false, so no tip appears. With the new lines the helper finds "v1" for "c5", sees it differs from "v2", and passes true, so the caption load is told to show the downgrade tip.

Second example: the same window but with "c5" returned as "v2". Both today and afterwards the flag is false. If the same mismatched "v1" response arrives for a preload request, the flag is false both before and after as well, because preloads are excluded. And if "c5" appears twice, first with voice id "v1" and an empty voice url and then with "v2" and a voice url, the cache holds only the second, the lookup returns "v2", and no tip is shown, which matches the entry being played.

Edge cases worth naming: a current chapter whose entry exists but whose captions url is empty never reaches the comparison, which is fine since the flag only matters for the caption load. A chapter id in the list that is null simply never matches, because the comparison calls equals on the current chapter id, which has already passed TextUtil.isNotEmpty. The raw Map type of the cache stays as it is; the helper takes it as a parameter, the same way the method already holds it.

Nothing outside this class has to change. The constructor, the public fields and the public methods keep their signatures, so the model's subscription with this, voiceId, fromPreload, bookId and chapterId still compiles and behaves the same apart from the flag. The class header and the voiceId field documentation have to be updated, because both now describe a comparison that really happens, and the old comment about tips being off has to go since it becomes false.

A test should pin down four things. A non-preload window where the current chapter's returned voice id differs from a non-empty requested id must call loadCaptionsStatic with true. Matching ids, an empty requested id, or an empty returned id must give false. A preload window with mismatched ids must give false. And the cache contents must be the same as today for both preload settings: proxy uris built from the query-stripped url when preload is on, plain voice urls when it is off, and no entry for chapters with an empty voice url.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a voice url request for a window of chapters. A usable list replaces the
  * model's whole media item cache, and the current chapter's entry is then played by loading its
- * captions. When the current chapter has no entry, or the response has no chapter list at all, a
- * single-chapter request follows. All failures go through one handler that stays silent for
+ * captions. If the current chapter came back with a voice other than the requested one, that
+ * caption load shows the downgrade tip, except for preload requests. When the current chapter
+ * has no entry, or the response has no chapter list at all, a single-chapter request follows.
+ * All failures go through one handler that stays silent for
  * preload requests and otherwise retries, reports the error, or reports a network error.
  */
 package unnamed;
@@ -38,7 +40,8 @@
     public final LongTextVoicePlayerModel model;
     /**
      * The requested voice id, passed on as the old voice id so a single-chapter fallback can
-     * detect a downgrade.
+     * detect a downgrade. A window response compares it with the voice id returned for the
+     * current chapter to decide on the downgrade tip itself.
      */
     public final String voiceId;
     public final boolean fromPreload;
@@ -68,27 +71,7 @@
         }
         // 长文本请求成功
         Map cache = getMediaItemCache(model);
-        // Clearing first drops entries for chapters outside this window; chapters in the response
-        // without a voice url get no entry.
-        cache.clear();
-
-        if (isPreloadEnabled(model)) {
-            VoiceFileCache cacheManager = VoiceCacheManager.getCache();
-            for (LongTextSynChapterUrlInfo entity : chapterList) {
-                if (!TextUtils.isEmpty(entity.getVoice_url())) {
-                    // The proxy url is built from the query-stripped voice url, while the original
-                    // url stays in voiceUrl for prefetching and for resumeCurrentVoice.
-                    String localPath = cacheManager.getProxyUrl(stripQueryStatic(model, entity.getVoice_url()));
-                    cache.put(entity.getChapter_id(), new LongTextVoicePlayerModel.CachedVoice(MediaItem.fromUri(localPath), entity.getVoice_url(), entity.getCaption_url(), entity.getVoice_id()));
-                }
-            }
-        } else {
-            for (LongTextSynChapterUrlInfo entity : chapterList) {
-                if (!TextUtils.isEmpty(entity.getVoice_url())) {
-                    cache.put(entity.getChapter_id(), new LongTextVoicePlayerModel.CachedVoice(MediaItem.fromUri(entity.getVoice_url()), entity.getVoice_url(), entity.getCaption_url(), entity.getVoice_id()));
-                }
-            }
-        }
+        refillCache(cache, chapterList);
         if (isPlayerReadyStatic(model) == false) return;
         // The entry looked up is the player's current chapter, not chapterId. For a preload
         // request chapterId is the next chapter, but its window starts one chapter earlier, so the
@@ -99,9 +82,10 @@
             LongTextVoicePlayerModel.CachedVoice entry = (LongTextVoicePlayerModel.CachedVoice) cache.get(commonChapter.getChapterId());
             if (entry != null && entry.mediaItem != null) {
                 if (!TextUtils.isEmpty(entry.captionsUrl)) {
-                    // Downgrade tips are off here, because the cached voice id is not compared
-                    // with the requested one.
-                    loadCaptionsStatic(model, entry.mediaItem, commonChapter.getChapterId(), entry.captionsUrl, voiceId, false, fromPreload);
+                    // The tip is shown when the voice id returned for the current chapter
+                    // differs from the requested one.
+                    boolean downgraded = isDowngrade(findReturnedVoiceId(chapterList, commonChapter.getChapterId()));
+                    loadCaptionsStatic(model, entry.mediaItem, commonChapter.getChapterId(), entry.captionsUrl, voiceId, downgraded, fromPreload);
                 } else if (!fromPreload) {
                     getPlayerListener(model).onPlayReady(entry.mediaItem,getVoiceService(model).getErrorCaptions(18));
                 }
@@ -114,6 +98,55 @@
     }
 
     /**
+     * Rebuilds the model's media item cache from a window of chapters. Clearing first drops
+     * entries for chapters outside this window; chapters in the response without a voice url get
+     * no entry, and a chapter listed twice keeps its later entry.
+     */
+    private void refillCache(Map cache, List<LongTextSynChapterUrlInfo> chapterList) {
+        cache.clear();
+        VoiceFileCache cacheManager = isPreloadEnabled(model) ? VoiceCacheManager.getCache() : null;
+        for (LongTextSynChapterUrlInfo entity : chapterList) {
+            String voiceUrl = entity.getVoice_url();
+            if (TextUtils.isEmpty(voiceUrl)) {
+                continue;
+            }
+            // With preload on, the proxy url is built from the query-stripped voice url, while the
+            // original url stays in voiceUrl for prefetching and for resumeCurrentVoice.
+            String playUrl = cacheManager != null
+                    ? cacheManager.getProxyUrl(stripQueryStatic(model, voiceUrl))
+                    : voiceUrl;
+            cache.put(entity.getChapter_id(), new LongTextVoicePlayerModel.CachedVoice(MediaItem.fromUri(playUrl), voiceUrl, entity.getCaption_url(), entity.getVoice_id()));
+        }
+    }
+
+    /**
+     * Returns the voice id the window gave the chapter whose cache entry is played. Only chapters
+     * with a voice url got an entry, and a later duplicate replaced an earlier one, so the last
+     * such match is the one that counts. Returns null when there is no match.
+     */
+    private static String findReturnedVoiceId(List<LongTextSynChapterUrlInfo> chapterList, String chapterId) {
+        String returnedVoiceId = null;
+        for (LongTextSynChapterUrlInfo entity : chapterList) {
+            if (chapterId.equals(entity.getChapter_id()) && !TextUtils.isEmpty(entity.getVoice_url())) {
+                returnedVoiceId = entity.getVoice_id();
+            }
+        }
+        return returnedVoiceId;
+    }
+
+    /**
+     * A window response is a downgrade when the requested voice id is known and the current
+     * chapter came back with a different, non-empty voice id. Preload requests never show the
+     * tip, as they report nothing else either.
+     */
+    private boolean isDowngrade(String returnedVoiceId) {
+        if (fromPreload || TextUtils.isEmpty(voiceId) || TextUtils.isEmpty(returnedVoiceId)) {
+            return false;
+        }
+        return !voiceId.equals(returnedVoiceId);
+    }
+
+    /**
      * Preload requests never report anything. Otherwise, with a network available, the shared
      * retry runs while the model allows it and the given error is reported after that; with no
      * network, code 22 is always reported.
